Listeners that receive a status update and want to show a progress bar have to check the progress for null and then do the byte arithmetic themselves, including guarding against overshoot. Updates should give a ready whole-number download percentage, with a clear value for "unknown".

Today a status update carries a Progress only when both byte counts are present and the total is non-zero. Progress then exposes just the two raw longs, getBytesDownloaded and getTotalBytesToDownload. Every onStatusUpdate implementation that wants a percentage has to repeat the same steps: check getProgress for null, divide, scale, and decide what to do when the downloaded count exceeds the total or is negative. Since the values arrive through a parcel from another process, the class cannot assume they are well behaved. The conversion naturally belongs next to the data.

I want two things. Progress gets a percentage accessor, which is safe because its constructor already rejects a zero total. The outer class gets a delegating accessor so callers can skip the null check, and it reports -1 when no progress is available. I prefer -1 over 0 because 0 would look like "nothing downloaded yet" and hide the difference between an unknown state and a real 0%. I prefer an int over a double because UI progress bars take whole percentages. I compute through a double fraction rather than bytesDownloaded * 100 so that very large counts cannot overflow the long multiplication. The result is clamped to 0..100 and then truncated, so a download reports 100 only once it is complete, and a bad count cannot push a bar out of range.

Examples under the new lines: 512 of 2048 bytes gives 25. 2047 of 2048 gives 99, not 100. 3000 of 2048 clamps to 100. An update built with 0 of 0, or with a null total, has a null progress, so the outer accessor returns -1. Under the present lines, each of these cases needs hand-written code in the listener.

Nothing is parcelled differently, because progress and the new accessors are derived values and writeToParcel keeps writing the same five fields. The constructor signature and existing getters stay as they are, so the creator keeps working. A test should pin the exact percentages above, the clamping at both ends, and the -1 for a missing or zero total.

@@ -130,6 +130,14 @@
     return progress;
   }
 
+  /**
+   * The download percentage from 0 to 100, or -1 when {@link #getProgress()} is null because a
+   * byte count is missing or the total is 0.
+   */
+  public int getDownloadPercent() {
+    return progress == null ? -1 : progress.getPercentDownloaded();
+  }
+
   /** The integer ID of the install session. */
   public int getSessionId() {
     return sessionId;
@@ -170,5 +178,14 @@
     public long getTotalBytesToDownload() {
       return totalBytesToDownload;
     }
+
+    /**
+     * Whole percentage of the download completed, from 0 to 100. The value is truncated and
+     * clamped, so a byte count above the total reports 100 and a negative count reports 0.
+     */
+    public int getPercentDownloaded() {
+      double fraction = (double) bytesDownloaded / totalBytesToDownload;
+      return (int) Math.max(0, Math.min(100, fraction * 100));
+    }
   }
 }
